The picked-image test only covers a cancelled pick and an OK result with no data. Nothing shows what happens when the picker returns a file that does not exist, or a file that cannot be decoded as a picture. Such picks should be refused quietly: the app stays on screen 1, and a good pick made afterwards still starts a game. The tests should pin this down.

The picked-image test opens album position 2 and takes the picker intent. It then feeds three results. A cancelled result carrying a real PNG and an OK result with an empty Intent must both leave the app on screen 1. Only the final OK result with the PNG leads to play and a pixel check of 0xff336699. Every OK result with data in that test points at a readable, well-formed image. Two realistic failure paths are never exercised. A picker may hand back a URI whose file has gone from disk, and it may hand back a file whose bytes are not an image. If the app crashes or moves to the level screen in either case, the suite would not notice.

I want to extend the coverage in two places rather than rewrite the existing test. The missing-file case fits naturally into the current sequence of refused results. It sits beside the cancelled and empty results and is followed by the same screen() check. I give it a name in the cache directory, missing.png, and assert that the file does not exist before sending it, so the test cannot pass by accident if a stray file appears. The comment above the sequence currently says two results are refused. It has to name the third one too, or it becomes false.

The undecodable-file case needs its own test. There I also want to show that a bad pick does not poison the state for the next pick. That would clutter the existing test, whose last step checks the hashed copy name. The new test writes a small file named t.png whose bytes are plain ASCII text, so only the data, not the extension, marks it as bad. It also writes a zero-length file, since an empty stream is a separate edge case for a decoder. After each of these OK results, screen() must still be 1. Then a valid PNG of colour 0xff996633 is picked and played, and pixel() must return exactly that colour. The colour is deliberately different from the one used in the other picked test. I reuse png() for the good file and write the bad bytes with FileOutputStream, which the file already uses. No new imports are needed.

Take the missing-file result as an example. Today the sequence only checks that a cancelled result and an empty OK result both leave screen() at 1. With the new lines, an OK result whose data is file:// plus the cache dir plus /missing.png must also leave screen() at 1 before the real pick plays 0xff336699. In the new test, a pick of the text bytes and a pick of a zero-byte file both keep screen() at 1. The following pick of a 60 by 40 PNG filled with 0xff996633 gives pixel() == 0xff996633.

I deliberately assert nothing about toasts or the contents of the picked folder. Those details probably depend on how the activity reports a failed decode. That behaviour still has to be checked before I pin it down.

@@ -137,10 +137,14 @@
 		openAlbum(2);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent picked = new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "p.png"), 0xff336699)));
-		// A cancelled result with data and an OK result with no data both leave the app on screen
-		// 1. Only the later OK result with the file starts a game.
+		// A cancelled result with data, an OK result with no data and an OK result naming a file
+		// that does not exist all leave the app on screen 1. Only the later OK result with the
+		// file starts a game.
+		File missing = new File(activity.getCacheDir(), "missing.png");
+		assertFalse(missing.exists());
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, picked);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
 		idle();
 		assertEquals(1, screen());
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -151,6 +155,33 @@
 		// The copy is named by 32 lowercase hex digits and stays in the picked folder after the
 		// game starts.
 		assertTrue(album.name.matches("[0-9a-f]{32}") && PickedSource.getPickedFile(activity, album).exists());
+	}
+
+	@Test
+	public void aPickedFileThatIsNoImageIsRefusedAndALaterPickStillPlays() throws Exception {
+		start();
+		openAlbum(2);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The name ends in .png but the data is text, so it cannot be decoded.
+		File text = new File(activity.getCacheDir(), "t.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write(new byte[] {'n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e'});
+		}
+		File empty = new File(activity.getCacheDir(), "e.png");
+		new FileOutputStream(empty).close();
+		// Neither pick starts a game: the app stays on screen 1 after each.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		idle();
+		assertEquals(1, screen());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+		idle();
+		assertEquals(1, screen());
+		// A good pick afterwards still plays its own image.
+		Intent picked = new Intent().setData(Uri.fromFile(png(new File(activity.getCacheDir(), "p.png"), 0xff996633)));
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+		idle();
+		play();
+		assertEquals(0xff996633, pixel());
 	}
 
 	@Test
